When offline plan setup is on and bundled zip plans still have to be downloaded, the network plan list stays empty with no sign that anything is happening. A user sees a blank screen and may think there are no plans. Meanwhile a reload from the menu or the swipe gesture can start while the download is still reading the rows. While the plans are being prepared, the screen should show its progress indicator and refuse reloads. Once the list is filled, both should go back to normal, with swipe refresh again following the configuration.

At present `onCreateView` calls `isAllPlansAvailable()`. If that returns false, the screen starts `new OfflinePlanDownloader(this).start()` and leaves `planList` without an adapter. The class comment says the adapter is attached only after the downloads finish. Nothing on the screen changes during that time. `refreshLayout` already exists and has a spinner, but it is only enabled or disabled from configuration, and `setRefreshing` is never called while the download runs. On a slow connection the user faces an empty list with no feedback at all.

The second gap is in `reloadPlans()`. It always calls `NetworkMapManager.refresh(...)`, whatever state the screen is in. During preparation the swipe gesture is still enabled whenever `isSwipeRefreshEnabled()` is true and `OFFLINE_ONLY` is false, and the menu action in `NetworkOverviewActions` calls `reloadPlans()` without any condition. A reload then runs alongside the downloader, which reads rows from `adapter` and decides per tile set whether to fetch it. Once the refresh callback updates the adapter, the rows the downloader walks can probably change under it. It is safer not to let the two overlap.

What I want is a state the screen itself knows about: plans are being prepared. It starts when the downloader starts and ends when the list gets its adapter. While the state holds, the swipe layout is disabled and shows its refreshing indicator, and `reloadPlans()` returns at once. When it ends, the indicator stops and the enabled state goes back to what the configuration allows.

The hard part is learning when preparation ends, because this screen does not attach the adapter in that case. The attaching is done elsewhere, from the downloader's completion runnable. That class could call back into the screen, but I want the screen to own its state and not depend on another class remembering to report. The signal I can observe here is `planList.getAdapter()` turning non-null. So I post a check on `planList` with `postDelayed`. Every 500 milliseconds it looks at the adapter. If the adapter is there, it finishes the preparation. If not, it posts itself again. Posting on the list view keeps the check on the UI thread, so reading the adapter and touching `refreshLayout` needs no extra synchronisation.

I also considered re-running `isAllPlansAvailable()` in the check instead of looking at the adapter. I rejected that. A download that fails leaves a tile set neither available nor downloading, so that test would stay false forever and the spinner would never stop. The downloader most likely attaches the adapter whether or not every file arrived. A set adapter is therefore the more reliable end signal. It is also exactly the moment the list stops being empty, and that is what the indicator stands for.

The enabled condition for swipe refresh is currently written inline in `onCreateView`. I am moving it into a small private method that also requires that no preparation is running. When the view is built, the flag is still false, so the first evaluation gives the same result as today: enabled only if `isSwipeRefreshEnabled()` is true and `OFFLINE_ONLY` is false. The same method then restores the state when preparation ends. That keeps the configuration rule in one place, so it cannot drift between the two call sites.

Starting the preparation sets the flag, disables the layout, calls `setRefreshing(true)` and posts the first check. This happens just before the downloader starts, not after. If the downloader finished almost at once and its runnable attached the adapter before the flag was set, the first check would still see the adapter and close the preparation cleanly. Finishing clears the flag, removes any pending check, stops the spinner and re-enables the layout through the shared method. The check also returns early if the flag is already false, so a stray post after finishing does nothing.

`refreshLayout` can be null, as its field comment says, because the layout may have no swipe view. Every call on it in the new code stays inside a null check. The flag and the polling do not depend on it. Without a swipe view the screen still refuses menu reloads during preparation. It simply has no spinner to show.

In `reloadPlans()` the new guard returns before `NetworkMapManager.refresh` when the flag is set. Reloads come from two places. `RefreshListener` fires only from the swipe gesture, which is disabled during preparation, so in practice the guard mostly catches the menu path through `NetworkOverviewActions`. I leave the indicator alone on that early return, because it is showing the preparation and must keep spinning. `NetworkPlansLoadCallback` is not involved, since no load starts. Outside preparation, `reloadPlans()` behaves exactly as before.

I am adding a package-private accessor that reports whether preparation is running. Sibling classes such as the click listener or the actions class may later want to consult it, for example to grey out the menu item. It does not change anything existing callers see. The constructor signature, `isTileAvailable`, `reloadPlans` and the fields other classes in the package touch all keep their names and meaning.

Here is an example. `NETWORKMAP_INIT_OFFLINE_PLANS` is true, swipe refresh is enabled, and `OFFLINE_ONLY` is false. There is one line row whose tile set has a zip, whose hash matches a bundled asset ending in ".zip", and which is neither available nor downloading. `isAllPlansAvailable()` returns false. Under the present lines the downloader starts, the list is blank, the swipe is enabled, and the reload menu item triggers a network refresh straight away. Under the new lines the swipe is disabled with its spinner running, and the menu reload returns without doing anything. Within about 500 milliseconds of the downloader attaching the adapter, the spinner stops and the swipe becomes enabled again.

With offline plan setup switched off, `isAllPlansAvailable()` returns true straight away and the adapter is set directly. Preparation never starts, no check is posted, the swipe enabled state is the configured one, and reloads go through as today. The same holds when the setting is on but every zip-backed set is already available or already downloading.

The view is built once and reused, so the preparation starts at most once per screen. If the fragment's view is detached while the check is pending, the posted runnable probably waits until the view is attached again, and the check then resumes. That is acceptable, because the indicator only matters while the view is on screen. The polling costs one adapter lookup every half second for the length of the download.

A test should cover several points. Starting with a missing bundled plan disables swipe, shows refreshing and makes `reloadPlans()` skip `NetworkMapManager.refresh`. Attaching an adapter to `planList` ends the preparation at the next check and restores the enabled state from configuration, including staying disabled when `OFFLINE_ONLY` is true. With no swipe view in the layout, nothing throws. The header comment and the comment above the downloader start also need to mention the indicator and the refused reloads, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lists the network plans, and a tapped row either opens its plan or downloads it. When offline
  * plan setup is on and bundled zip plans still need downloading, the list has no adapter while
- * OfflinePlanDownloader fetches them. The adapter is attached once that is done. Reloads start
+ * OfflinePlanDownloader fetches them. The adapter is attached once that is done. During that
+ * preparation the swipe view shows its indicator, swipe refresh is disabled and reloads are
+ * refused; a periodic check ends the preparation once the list has its adapter. Reloads start
  * from the swipe gesture or the menu item, and their callbacks refresh the adapter and stop the
  * indicator.
  */
@@ -47,6 +49,36 @@
      * can read rows before it is attached to the list.
      */
     NetworkListAdapter adapter;
+
+    /**
+     * Interval in milliseconds between checks whether the list has got its adapter after the
+     * offline plan downloads.
+     */
+    private static final long PREPARATION_CHECK_INTERVAL = 500;
+
+    /**
+     * True from the start of the offline plan downloads until the list has its adapter. Reloads
+     * are refused meanwhile.
+     */
+    private boolean preparingPlans;
+
+    /**
+     * Checks repeatedly whether the downloads have ended, which shows in the list getting its
+     * adapter.
+     */
+    private final Runnable preparationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!preparingPlans) {
+                return;
+            }
+            if (planList.getAdapter() != null) {
+                finishPlanPreparation();
+            } else {
+                planList.postDelayed(this, PREPARATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Top-level list of networkmaps
@@ -129,8 +161,7 @@
                 refreshLayout.setOnRefreshListener(new RefreshListener(this));
                 ViewUtils.setAccentColors(refreshLayout);
 
-                refreshLayout.setEnabled(AppConfig.getInstance2().isSwipeRefreshEnabled() &&
-                        !AppConfig.getInstance2().getBoolean("OFFLINE_ONLY", false));
+                refreshLayout.setEnabled(isSwipeRefreshAllowed());
             }
 
             planList = (ListView) rootView.findViewById(R.id.list_networkplans);
@@ -140,7 +171,9 @@
             if (isAllPlansAvailable()) {
                 planList.setAdapter(adapter);
             } else {
-                // Download zip files in background
+                // Download zip files in background and show the indicator until the list has its
+                // adapter
+                startPlanPreparation();
                 new OfflinePlanDownloader(this).start();
             }
 
@@ -156,9 +189,56 @@
     }
 
     /**
+     * @return true while the offline plan downloads run and the list still has no adapter
+     */
+    boolean isPreparingPlans() {
+        return preparingPlans;
+    }
+
+    /**
+     * Swipe refresh is offered when it is enabled in the configuration, the app is not offline
+     * only and no offline plans are being prepared.
+     */
+    private boolean isSwipeRefreshAllowed() {
+        return !preparingPlans && AppConfig.getInstance2().isSwipeRefreshEnabled() &&
+                !AppConfig.getInstance2().getBoolean("OFFLINE_ONLY", false);
+    }
+
+    /**
+     * Marks the offline plan downloads as running, shows the indicator and starts checking for
+     * the adapter.
+     */
+    private void startPlanPreparation() {
+        preparingPlans = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.setRefreshing(true);
+        }
+        planList.postDelayed(preparationCheck, PREPARATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the preparation once the list has its adapter: stops the indicator and restores swipe
+     * refresh as configured.
+     */
+    private void finishPlanPreparation() {
+        preparingPlans = false;
+        planList.removeCallbacks(preparationCheck);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(isSwipeRefreshAllowed());
+        }
+    }
+
+    /**
      * Reloads the network plans
      */
     final void reloadPlans() {
+        // While offline plans are prepared a reload would change the rows the downloader still
+        // reads, so it is refused and the indicator keeps showing the preparation.
+        if (preparingPlans) {
+            return;
+        }
         // Results arrive in NetworkPlansLoadCallback, which stops the indicator on error and
         // refreshes the adapter on success.
         NetworkMapManager.refresh(talnolorContext.getContext(), new NetworkPlansLoadCallback(this), true);
